The vehicle spinners on the rent and sale screens can leave a stale vehicle id behind. When the spinner ends up with no selection, the id picked earlier stays stored. When the spinner reports a position the car list does not cover, selection crashes instead of being treated as no choice. In both cases nothing should stay stored, and on the sign-up form the female section should close when its spinner loses its selection.

The listener keeps its state in two places, and both depend on kind. For kinds 0 and 1, onItemSelected looks up the AllRegisteredCars entry at the spinner position in the owner list. It then writes its id either to selectedVehicleId on the RentVehicleActivity or to viewModel.vehicleId on the MFKSaleVehicleStep1Fragment. onNothingSelected is empty, so when the spinner drops its selection the last id stays in place. That can happen when the adapter is swapped for an empty one, or when the selected row disappears. The screen then still holds a vehicle that is no longer offered, and a later submit would probably send it. The same gap affects kind 2: if the degree spinner loses its selection while "Female" was chosen, the female section stays visible.

The second weakness is in the lookup itself. The constructor comment already warns that the list must match the adapter's order, but nothing checks it. If the adapter holds more rows than the list, for example a placeholder row, the call to get(position) throws IndexOutOfBoundsException and the selection crashes the screen. Take a list of three cars with selectedVehicleId currently "42". Selecting position 3 today throws. With the new check it clears selectedVehicleId to null and returns.

I want one place that knows how to undo a selection for each kind, so I am adding a private clearSelection method. It uses the same switch as onItemSelected and the same role of owner and target for each constructor. Kind 0 sets selectedVehicleId to null, kind 1 sets viewModel.vehicleId to null, and the default branch hides femaleSection, which mirrors the "no choice" path for position 0. onNothingSelected calls it. onItemSelected calls it before the switch, but only for kinds 0 and 1 and only when position is negative or not below the list size. I considered putting the bounds check inside each vehicle case, but that repeats the same list cast twice. Skipping the write without clearing is also wrong, because it leaves exactly the stale value this change is meant to remove. Kind 2 keeps its current behaviour in onItemSelected. Its position 0 handling already hides the section, and I do not want to change its lookup.

Null is the natural "nothing chosen" value for both String fields. The screens probably check for a selection before they submit, but whether every reader of selectedVehicleId and viewModel.vehicleId handles null still has to be checked. The constructor comment changes to say that positions beyond the list clear the stored id rather than fail. Callers build the listener the same way as before, and valid positions take exactly the same path as today.

A test should pin down the following for kinds 0 and 1. A valid position stores the id as today. A position equal to the list size, or an empty list with position 0, leaves the field null without throwing. onNothingSelected clears a previously stored id. For kind 2, a test should select "Female" at position 2 and then call onNothingSelected, and femaleSection should be GONE afterwards, where it stays VISIBLE today.

@@ -37,12 +37,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearSelection();
+    }
+
+    /**
+     * Drops whatever the last selection stored, so a spinner that loses its selection does not
+     * leave a stale vehicle id behind or keep the female section open.
+     */
+    private void clearSelection() {
+        switch (this.kind) {
+            case 0:
+                ((RentVehicleActivity) this.target).selectedVehicleId = null;
+                return;
+            case 1:
+                ((MFKSaleVehicleStep1Fragment) this.target).viewModel.vehicleId = null;
+                return;
+            default:
+                ((SignUpActivity) this.owner).binding.femaleSection.setVisibility(View.GONE);
+                return;
+        }
     }
 
     /**
      * Used for kinds 0 and 1: target is the rent activity or sale fragment, and owner is a list of
      * AllRegisteredCars. The list is indexed by spinner position, so it must match the adapter's
-     * order.
+     * order; a position the list does not cover clears the stored vehicle id instead of failing.
      */
     public ItemSelectionListener(Object target, ArrayList items, int kind) {
         this.kind = kind;
@@ -53,6 +72,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Object selectionTarget = this.target;
+        if ((this.kind == 0 || this.kind == 1)
+                && (position < 0 || position >= ((List) this.owner).size())) {
+            clearSelection();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RentVehicleActivity rentVehicleActivity = (RentVehicleActivity) selectionTarget;
